A banner listener built with a type that doesn't match its target is accepted without complaint today. The mistake only surfaces later, as a ClassCastException thrown in the middle of an ad callback, and with the error-callback type only when a load fails. We want a wrong pairing to be refused when the listener is created, with the same exception class. The meaning of each type number should also be readable in the source instead of bare 0, 1 and 2. Correctly paired listeners must keep forwarding exactly the same events, and existing constructor calls must still compile.

The listener is configured by two loosely related values: an int and an Object. The two-argument constructor stores both without looking at them, and every callback then switches on the int and casts the Object to whatever that branch needs. The agreement between the two is therefore assumed at construction and only tested when an event arrives, again and again, in each callback separately.

That is the wrong moment to find out. A callback runs when the ads library decides to call it, so a ClassCastException there has a stack trace that starts in the library and ends in this class. The line that made the bad pair is nowhere in it. The constructor's caller is the one who made the mistake, and the constructor is the one place where both values and the culprit are together.

Take a ScarBannerLoader passed with 0. At present the object is built normally, and the first onAdClicked or onAdLoaded throws, because the type 0 branch casts the target to ScarBannerAdapter. With the cast moved into the constructor, the same call throws ClassCastException immediately and no listener exists to be attached to anything.

The error-callback path hides the fault even better. Take a ScarBannerAdapter passed with 5. Any value other than 0 and 1 falls to the default branch, which does nothing for clicks, closes, impressions, loads and opens, so such a listener looks healthy until a load fails. Only then does the cast to AdErrorCallback throw, and the failure that should have been reported is lost. Under the new constructor the value 5 still means the error-callback path, and the adapter is rejected there on the spot.

My approach is to do each cast once, in the two-argument constructor, and keep the result in a typed private field: bannerAdapter, bannerLoader or errorCallback. The constructor switches on the type in the same shape as the callbacks, assigns the matching field and sets the other two to null. The callbacks then use the typed field of their branch and contain no cast of the target at all, so no pairing is left for them to get wrong.

I considered keeping the casts in the callbacks and adding an instanceof check to the constructor. That would state the pairing rule twice, and the two statements could drift apart. It would also need care with null, since instanceof is false for null while a cast lets it through. Casting and storing makes the check and the use the same thing.

I also considered replacing the switches with one small forwarding class per target. It is a reasonable design, but each banner target has its own handler field, handler on one and adHandler on the other, and I would have to write out all six events twice in new classes. That is a lot of new surface for a problem that sits entirely in how the target is held. The switches are readable enough once they stop casting.

The exception stays a ClassCastException. An IllegalArgumentException with a custom message is tempting, but the comment at the top of the class already promises ClassCastException for a bad pair, and a plain cast normally names both classes involved. Only the moment changes, and I want to say that in the comment, because the present wording about the casts would otherwise suggest the old timing.

One detail matters for the two banner classes. Each of them builds its listener in a field initialiser, passing this with 0 or 1. At that point the object is still under construction, and its handler is probably not assigned yet. So the constructor must only cast and store the reference. If it also fetched the handler to save a hop later, it could capture null for good. The callbacks keep reading handler and adHandler at the time of the event, as they do now.

Null needs a decision too. The one-argument constructor rejects a null callback through Objects.requireNonNull, and it has to go on doing so. The two-argument constructor accepts null today, and a cast of null succeeds, so it still will: for types 0 and 1 the first event then hits a null dereference, as at present. Tightening that is a separate question from the pairing, and I leave it alone.

The one-argument constructor can simply delegate to the other with the checked callback and the error type. Objects.requireNonNull returns its argument, so the null check is evaluated before the delegation and the NullPointerException is unchanged. This leaves a single place that assigns fields, which matters now that there are five finals rather than two.

For the numbers I add named constants: TYPE_BANNER_ADAPTER is 0, TYPE_BANNER_LOADER is 1 and TYPE_ERROR_CALLBACK is 2. They are compile-time constants, so they work as case labels. I make them public because the constructor that takes them is public, and callers that pass literals remain correct. The default branch stays a default rather than a case for 2, since any other value has always selected that path. The public fields type and target also stay, with the same values, because other code may read them even though the callbacks no longer need target.

The visible difference for a caller is therefore narrow. A mismatched pair that happened never to receive an event that casts would get by today and will now fail at creation. The calls that pass this with 0 and 1 from the adapter and the loader are paired correctly and are unaffected. Any other use of the two-argument constructor with a value above 1 still has to be checked for passing a real AdErrorCallback, though the constructor's comment already requires it.

Tests should pin the timing first: a loader with 0, an adapter with 1 and an adapter with 5 must each throw ClassCastException from the constructor. Then, for each correct pair, every one of the six events should reach the matching handler once, with a load failure passing on its code and message. One case should assign the handler after creating the listener, to guard the late read. Finally, a listener built from an AdErrorCallback should have type 2 and expose that callback as target, ignore everything except a load failure, and refuse null.

@@ -4,7 +4,8 @@
  * ScarBannerLoader's adHandler. Any other type reacts only in onAdFailedToLoad, where it hands the
  * error to an AdErrorCallback. For the two banner targets, a load failure first detaches the
  * AdView from its container and then reports the error code and message. Type and target are fixed
- * at construction, so the caller must pair them correctly or the casts throw ClassCastException.
+ * at construction, where the target is cast once to the class its type calls for. A wrong pairing
+ * therefore throws ClassCastException from the constructor and never from a later callback.
  */
 package unnamed;
 
@@ -16,40 +17,73 @@
 import java.util.Objects;
 
 public final class AdListenerWrapper extends AdListener {
+    /** Every event goes to the handler of a ScarBannerAdapter. */
+    public static final int TYPE_BANNER_ADAPTER = 0;
+    /** Every event goes to the adHandler of a ScarBannerLoader. */
+    public static final int TYPE_BANNER_LOADER = 1;
     /**
-     * Selects the switch branch in every callback: 0 and 1 pick the banner targets, and any other
-     * value takes the error-callback path.
+     * Only load failures are forwarded, to an AdErrorCallback. Any value other than the two banner
+     * types behaves the same way.
+     */
+    public static final int TYPE_ERROR_CALLBACK = 2;
+
+    /**
+     * Selects the switch branch in every callback: TYPE_BANNER_ADAPTER and TYPE_BANNER_LOADER pick
+     * the banner targets, and any other value takes the error-callback path.
      */
     public final int type;
     public final Object target;
+
+    // The target again, under the class its type calls for. The two fields that do not belong to
+    // the type are null.
+    private final ScarBannerAdapter bannerAdapter;
+    private final ScarBannerLoader bannerLoader;
+    private final AdErrorCallback errorCallback;
 
     /**
      * Fixes the type at 2, which lands in the default branches, so only load failures are
      * forwarded and the other events are ignored.
      */
     public AdListenerWrapper(AdErrorCallback callback) {
-        this.type = 2;
-        Objects.requireNonNull(callback);
-        this.target = callback;
+        this(Objects.requireNonNull(callback), TYPE_ERROR_CALLBACK);
     }
 
     /**
      * The caller must pass a ScarBannerAdapter with 0, a ScarBannerLoader with 1, or an
-     * AdErrorCallback with any other value.
+     * AdErrorCallback with any other value. Any other pairing throws ClassCastException here.
      */
     public AdListenerWrapper(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        // Only cast and store: the banner targets create their listener while they are still being
+        // constructed, so their handlers must not be read before an event arrives.
+        switch (i) {
+            case TYPE_BANNER_ADAPTER:
+                this.bannerAdapter = (ScarBannerAdapter) obj;
+                this.bannerLoader = null;
+                this.errorCallback = null;
+                break;
+            case TYPE_BANNER_LOADER:
+                this.bannerAdapter = null;
+                this.bannerLoader = (ScarBannerLoader) obj;
+                this.errorCallback = null;
+                break;
+            default:
+                this.bannerAdapter = null;
+                this.bannerLoader = null;
+                this.errorCallback = (AdErrorCallback) obj;
+                break;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
         switch (this.type) {
-            case 0:
-                ((ScarBannerAdapter) this.target).handler.onAdClicked();
+            case TYPE_BANNER_ADAPTER:
+                this.bannerAdapter.handler.onAdClicked();
                 return;
-            case 1:
-                ((ScarBannerLoader) this.target).adHandler.onAdClicked();
+            case TYPE_BANNER_LOADER:
+                this.bannerLoader.adHandler.onAdClicked();
                 return;
             default:
                 return;
@@ -59,11 +93,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
         switch (this.type) {
-            case 0:
-                ((ScarBannerAdapter) this.target).handler.onAdClosed();
+            case TYPE_BANNER_ADAPTER:
+                this.bannerAdapter.handler.onAdClosed();
                 return;
-            case 1:
-                ((ScarBannerLoader) this.target).adHandler.onAdClosed();
+            case TYPE_BANNER_LOADER:
+                this.bannerLoader.adHandler.onAdClosed();
                 return;
             default:
                 return;
@@ -73,8 +107,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
         switch (this.type) {
-            case 0:
-                ScarBannerAdapter scarBannerAdapter = (ScarBannerAdapter) this.target;
+            case TYPE_BANNER_ADAPTER:
+                ScarBannerAdapter scarBannerAdapter = this.bannerAdapter;
                 BannerAdHolder bannerAdHolder = scarBannerAdapter.adapter;
                 ViewGroup viewGroup = bannerAdHolder.adContainer;
                 // The failed AdView is removed only when both the container and the view exist, so
@@ -87,8 +121,8 @@
                 }
                 scarBannerAdapter.handler.onAdFailedToLoad(adLoadError.code, (String) adLoadError.message);
                 return;
-            case 1:
-                ScarBannerLoader scarBannerLoader = (ScarBannerLoader) this.target;
+            case TYPE_BANNER_LOADER:
+                ScarBannerLoader scarBannerLoader = this.bannerLoader;
                 BannerAdController bannerAdController = scarBannerLoader.adRequest;
                 ViewGroup viewGroup2 = bannerAdController.adContainer;
                 if (viewGroup2 != null) {
@@ -100,7 +134,7 @@
                 scarBannerLoader.adHandler.onAdFailedToLoad(adLoadError.code, (String) adLoadError.message);
                 return;
             default:
-                ((AdErrorCallback) this.target).reportError(AdErrorCallback.toErrorInfo(adLoadError));
+                this.errorCallback.reportError(AdErrorCallback.toErrorInfo(adLoadError));
                 return;
         }
     }
@@ -108,11 +142,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdImpression() {
         switch (this.type) {
-            case 0:
-                ((ScarBannerAdapter) this.target).handler.onAdImpression();
+            case TYPE_BANNER_ADAPTER:
+                this.bannerAdapter.handler.onAdImpression();
                 return;
-            case 1:
-                ((ScarBannerLoader) this.target).adHandler.onAdImpression();
+            case TYPE_BANNER_LOADER:
+                this.bannerLoader.adHandler.onAdImpression();
                 return;
             default:
                 return;
@@ -122,11 +156,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         switch (this.type) {
-            case 0:
-                ((ScarBannerAdapter) this.target).handler.onAdLoaded();
+            case TYPE_BANNER_ADAPTER:
+                this.bannerAdapter.handler.onAdLoaded();
                 return;
-            case 1:
-                ((ScarBannerLoader) this.target).adHandler.onAdLoaded();
+            case TYPE_BANNER_LOADER:
+                this.bannerLoader.adHandler.onAdLoaded();
                 return;
             default:
                 return;
@@ -136,11 +170,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdOpened() {
         switch (this.type) {
-            case 0:
-                ((ScarBannerAdapter) this.target).handler.onAdOpened();
+            case TYPE_BANNER_ADAPTER:
+                this.bannerAdapter.handler.onAdOpened();
                 return;
-            case 1:
-                ((ScarBannerLoader) this.target).adHandler.onAdOpened();
+            case TYPE_BANNER_LOADER:
+                this.bannerLoader.adHandler.onAdOpened();
                 return;
             default:
                 return;
